The place share test runs the Facebook button and the Twitter install prompt in one method, so a failure on the Facebook side hides whether the Twitter side still works. It also never checks that the store stays closed until the user agrees to it, nor what happens when the user backs out of the prompt. We want each button to pass or fail by itself, and we want it pinned down that showing or cancelling the prompt opens nothing and that the Facebook button still shares the place afterwards. All current checks must stay.

The present test is one method, placeSharesThroughFacebookAppAndOffersTwitterFromTheStore. It registers a package under the Facebook app's name, starts the main activity, opens a place from the first marker, taps the Facebook button, reads the started intent, and then taps the Twitter button on the same place and follows the prompt to the store. Every assertion depends on all the earlier ones passing, although the two buttons answer different questions.

The cost shows as soon as the first half breaks. Suppose the intent comes back without its link, so that getStringExtra("link") is null. The method stops at that comparison and btn_share_twitter is never tapped. The outcome is a single red test whose name covers both services, and nothing is learned about the prompt. With separate tests, the same fault fails the tests that look at the link, while the one that follows the prompt to the store still runs and reports its own result.

There is also a gap in what the prompt part proves. A comment says the click shows a dialog instead of starting an activity, but no assertion holds it to that. The present lines check the message, press the positive button and then read the latest started intent. If the share code opened the store straight away and also showed the dialog, the latest intent after the positive button would still carry the store address, and the test would pass. Asking for the next started activity while the prompt is up, and expecting null, turns that comment into a check: in this faulty case the read returns the store intent and the test fails.

Cancelling is the other way out of the prompt, and today nothing exercises it. A user who does not want the app backs out and should stay on the place with no store page opened. The natural case is to call cancel on the dialog, let the main looper idle, and expect null again. I use cancel because it belongs to every Android dialog, whereas a negative button is something the prompt may or may not have, and I don't want the test to depend on a guess. The same test then taps the Facebook button and checks the package and the link, which shows that the abandoned prompt leaves the place usable.

For the structure, I move the shared preparation into a @Before method and keep the activity and the place in fields. JUnit 4 creates a new instance of the class for each test, so those fields carry nothing from one test to the next. The alternative is to leave the long method alone and add more methods that repeat the launch and the marker click, but that copies the most delicate part of the test. Opening the prompt is needed twice, so it becomes a small helper that returns the dialog, and the message check and the new null check live there. Both prompt tests therefore get them.

The Facebook package stays registered for the Twitter tests too, even though they seem not to need it. If the Twitter path looked up the wrong package name and found the Facebook one, it would treat the app as present and probably show no prompt. With nothing registered that mistake would go unnoticed. Keeping the registration in the common preparation preserves the condition under which the prompt is checked today.

The null checks need a clean starting point. getNextStartedActivity returns the latest intent and removes it, so anything recorded during launch could still be waiting when the prompt opens. I don't know that the launch starts anything, and it probably doesn't, but the preparation should not rely on that. Reading until the result is null empties the record with the call the test already uses. Because each read consumes an intent, the Facebook checks have to keep the intent in a local variable, as they do now.

One thing does change in the sequence: the Twitter button is no longer tapped after a Facebook share on the same place. Every assertion from that flow is kept, and the cancel case still uses both buttons on one place, in the opposite order. I think that is a fair trade for independent results. The preparation now runs once per test, three times in all, so the class takes somewhat longer.

The opening comment has to mention the cancel case and that the preparation runs before each test. No application code should need to change. If the cancel case does fail, that points to a real fault in how the prompt handles being dismissed, so the right response is to look at the share code and leave the assertion as strict as it is.

@@ -3,11 +3,14 @@
  * Facebook app's name, so the Facebook button starts an intent to that package carrying the
  * place's link and text. No Twitter app is registered, so the Twitter button shows an install
  * prompt whose positive button opens the store page. The package is registered before startMain,
- * and the place is opened by clicking the first marker child of the map view.
+ * and the place is opened by clicking the first marker child of the map view; both happen before
+ * each test. Showing or cancelling the prompt starts nothing, and after a cancelled prompt the
+ * Facebook button still shares the place.
  */
 package nl.galnolio.android.core.fragments.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceShareTest {
 
-	@Test
-	public void placeSharesThroughFacebookAppAndOffersTwitterFromTheStore() throws Exception {
+	private MainActivity activity;
+	private PlaceFragment place;
+
+	@Before
+	public void openPlaceWithFacebookInstalled() throws Exception {
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
 		// Only a package name is registered, with no activities or intent filters, which is enough
 		// for the Facebook path asserted below.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
-		MainActivity activity = AppRule.startMain();
+		activity = AppRule.startMain();
 		activity.onScopeSelected("map");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ViewGroup markers = (ViewGroup) activity.getMapFragment().getChildFragmentManager().findFragmentById(R.id.map).getView();
@@ -51,8 +58,25 @@
 		// opened place shows.
 		markers.getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		PlaceFragment place = (PlaceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+		place = (PlaceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Forget whatever the launch started, so the tests see only what the buttons start.
+		}
+	}
 
+	// Without a Twitter app the click shows a dialog instead of starting an activity; the idle
+	// lets it appear.
+	private AlertDialog openTwitterPrompt() {
+		place.getView().findViewById(R.id.btn_share_twitter).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.twitter_install_msg), shadowOf(prompt).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return prompt;
+	}
+
+	@Test
+	public void facebookButtonHandsThePlaceToTheApp() {
 		place.getView().findViewById(R.id.btn_share_fb).performClick();
 		// getNextStartedActivity removes and returns the latest started intent, so each started
 		// activity can be read only once.
@@ -63,13 +87,24 @@
 		String name = ((TextView) place.getView().findViewById(R.id.place_header)).getText().toString();
 		// The description is the fixed prefix followed by the place name read from place_header.
 		assertEquals("Meet me at " + name, post.getStringExtra("description"));
+	}
 
-		place.getView().findViewById(R.id.btn_share_twitter).performClick();
-		// Without a Twitter app the click shows a dialog instead of starting an activity; the idle
-		// lets it appear.
+	@Test
+	public void cancelledTwitterPromptStartsNothingAndKeepsFacebookWorking() {
+		AlertDialog prompt = openTwitterPrompt();
+		prompt.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.twitter_install_msg), shadowOf(prompt).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		place.getView().findViewById(R.id.btn_share_fb).performClick();
+		Intent post = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.facebook.katana", post.getPackage());
+		assertEquals(activity.getString(R.string.place_default_share_url), post.getStringExtra("link"));
+	}
+
+	@Test
+	public void acceptedTwitterPromptOpensTheStorePage() {
+		AlertDialog prompt = openTwitterPrompt();
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.twitter.android", shadowOf(activity).getNextStartedActivity().getDataString());
